DispatchFunction2 picks its behaviour from a bare byte, and neither this file nor the code that builds instances says what a number means. A reader who meets kind 25 or 14 has to search the switches to find out, and a wrong number silently selects a default. The meaningful kinds should be readable by name, both here and for callers, and the sRGB numbers used in both directions should be stated once. Branches that treat every number alike should not look distinct. Existing numbers, constructor calls and results must stay exactly as they are.

The class bundles unrelated callbacks and lets one byte decide which of them an instance really is. The header gives ranges, 21 to 23 for the Cue work and 5 to 10 for the transfer curves, but the meaning of each single number except 10, which has no label of its own, exists only as a case label next to the code it selects. To learn what kind 14 is, I have to find the right switch and read its branch; only there does it turn out to be an ArrayDeque.

The same opacity reaches the callers. GlFrameProcessor sets its errorListener with new DispatchFunction2((byte) 25), and nothing at that place explains 25. Searching the switches for it does not help either, because no case label carries that number. The header explains why: onError logs whatever the kind, so 25 is a label without a branch. That is knowledge worth writing down beside the other numbers.

What makes this more than a matter of taste is the comment on the kind field. A kind outside a method's range does not fail, it lands in the default branch. If somebody types 18 where 17 is meant, construct hands back a ConcurrentSkipListMap instead of a ConcurrentHashMap. Both are maps, so the mistake compiles and may even run for a while. A name makes that slip much harder to make.

I therefore want one public constant per kind whose meaning the code establishes, grouped by the method that reads it. The values are the present numbers: 5 to 10 for the curves, 11 to 17 for the collections, 21 to 23 for the Cue conversions, and 25 for the frame error logger. The switches then use those names as labels, which ties each name to its behaviour in the compiler's eyes and not just in a comment.

The constants have to be of type byte. The field and the constructor parameter are bytes, and Java does not narrow an int constant implicitly when it is passed as an argument, which is why the call with 25 carries a cast. With byte constants a caller can pass the name directly, and each of them is still a compile-time constant and so valid as a case label. The old form with the cast remains correct and selects the same thing.

An enum would be the more usual answer in new code, and so would splitting the class into one small type per callback. Both would break what exists: the constructor takes a byte, the field is a public byte, and GlFrameProcessor already passes one. Making unknown kinds throw is tempting too, but defaults are real behaviour here. The timestamp mapping and the skip list map are reached only that way, and a new exception would hit whoever relies on them.

Those two defaults are also where I stop naming. The code does not say which number is meant for the skip list map or for the timestamp mapping; 18 looks likely for the first, but that is a guess and would have to be checked where such instances are created. A wrong public constant is worse than none. The comment on the field should say openly that a kind without a name is possible and takes the default.

Kind 10 is different. The comment over the HLG and PQ branches says that kinds 7 to 10 delegate to Compose, and the branches for 7, 8 and 9 cover HLG OETF, HLG EOTF and PQ OETF, so the default with the PQ EOTF is what 10 gets. I can give it a name and put that label directly above default. The two share one body, so 10 and any stray number get what they get today.

The sRGB pair has its own repetition. The linear factor 0.07739938080495357, the scale 0.9478672985781991 and the offset 0.05213270142180095 each stand in both kind 5 and kind 6, once for encoding and once for decoding. If one copy were ever altered, the two curves would stop being inverses without any visible sign. Private constants shared by both branches remove that risk. The thresholds and exponents occur once each and differ by direction, so they can stay where they are used. I also do not want to derive 0.4166666666666667 from 2.4, since a division might round differently in the last bit.

Two inputs show that the arithmetic is untouched. With kind 5 and 0.002, the magnitude is below 0.0031308049535603718, so it is divided by 0.07739938080495357 and gives about 0.0258. Under the new lines the same division runs with the named factor and gives the same double. With 0.5 the power branch applies: the power is about 0.749, the offset comes off, the scale divides, and the result is about 0.735 before and after. Feeding that to kind 6 leads back to about 0.5 either way.

The last switch, in invoke(Object), is misleading rather than opaque. It distinguishes 27, 28 and everything else, yet all three branches call getClass on the argument and return. The only effect is a NullPointerException for null. I want a single getClass call with a comment saying that this holds for every kind. Inventing names for 27 and 28 would suggest a difference that does not exist. Objects.requireNonNull would read nicer, but it may change the exception's message, so I keep the call as it is.

I notice that each HLG and PQ branch fetches the BT.2020 primaries and discards them. That looks redundant, but it is a question about evaluation and not about what the kinds mean, so I leave it alone. Several comments do have to follow, though: the one that explains the decoding curve by reference to kind 5, the one in the Cue branch that mentions case 21, and the one in construct that speaks of kinds outside 11 to 17. The header should point to the names as well.

One consequence deserves care later. Compile-time constants are copied into the classes that use them, so once other files adopt the names, changing a value would need all of them rebuilt, and anyone still passing a literal would silently get something else. The numbers should be regarded as fixed. Moving callers over to the names can happen separately and at leisure, because nothing forces it.

A test should pin the numbers first: that each constant has its present value, and that an instance built with the raw byte behaves like one built with the name. For construct it is enough to check the concrete class for 11 to 17 and one number outside them. For the curves I would compare kind 5 at 0.002, -0.002 and 0.5 with recorded doubles without tolerance, and check the round trip through kind 6 with a small one. A null passed to invoke(Object) should throw for 27, 28 and an arbitrary kind.

@@ -1,10 +1,11 @@
 /*
  * Bundles several unrelated small callbacks into one class, with the byte kind fixed at
- * construction choosing the branch each interface method takes. apply handles Cue bundle
- * conversion and zIndex for kinds 21 to 23, with a timestamp mapping as its default.
- * invoke(double) supplies transfer curves for kinds 5 to 10. construct supplies Gson collection
- * factories. onError logs media3 frame-processing errors whatever the kind. The static helpers
- * build a message and throw.
+ * construction choosing the branch each interface method takes. The KIND_ constants name the
+ * kinds. apply handles Cue bundle conversion and zIndex for kinds 21 to 23, with a timestamp
+ * mapping as its default. invoke(double) supplies transfer curves for kinds 5 to 10. construct
+ * supplies Gson collection factories for kinds 11 to 17, with a skip list map as its default.
+ * onError logs media3 frame-processing errors whatever the kind, and invoke(Object) only rejects
+ * null. The static helpers build a message and throw.
  */
 package unnamed;
 
@@ -34,9 +35,40 @@
  * Shared implementation of several small callbacks; {@link #kind} selects the behaviour.
  */
 public final class DispatchFunction2 implements ValueMapper, androidx.media3.common.util.ListenerSet.Event, com.google.gson.internal.ObjectConstructor, androidx.compose.ui.graphics.colorspace.DoubleFunction, ErrorListener {
-    /**
-     * Each method reads only its own range of kinds; a kind outside that range lands in the
-     * method's default branch instead of failing.
+    // Kinds read by invoke(double): OETFs encode linear values, EOTFs decode them again.
+    public static final byte KIND_SRGB_OETF = 5;
+    public static final byte KIND_SRGB_EOTF = 6;
+    public static final byte KIND_HLG_OETF = 7;
+    public static final byte KIND_HLG_EOTF = 8;
+    public static final byte KIND_PQ_OETF = 9;
+    public static final byte KIND_PQ_EOTF = 10;
+
+    // Kinds read by construct, named after the collection they create.
+    public static final byte KIND_ARRAY_LIST = 11;
+    public static final byte KIND_LINKED_HASH_SET = 12;
+    public static final byte KIND_TREE_SET = 13;
+    public static final byte KIND_ARRAY_DEQUE = 14;
+    public static final byte KIND_LINKED_HASH_MAP = 15;
+    public static final byte KIND_TREE_MAP = 16;
+    public static final byte KIND_CONCURRENT_HASH_MAP = 17;
+
+    // Kinds read by apply.
+    public static final byte KIND_CUE_FROM_BUNDLE = 21;
+    public static final byte KIND_CUE_TO_BUNDLE = 22;
+    public static final byte KIND_CUE_Z_INDEX = 23;
+
+    // onError ignores the kind; this only names the number its users pass.
+    public static final byte KIND_FRAME_ERROR_LOGGER = 25;
+
+    // Shared by both sRGB directions, which stay inverses only while they use the same numbers.
+    private static final double SRGB_LINEAR_SCALE = 0.07739938080495357d;
+    private static final double SRGB_POWER_SCALE = 0.9478672985781991d;
+    private static final double SRGB_POWER_OFFSET = 0.05213270142180095d;
+
+    /**
+     * Usually one of the KIND_ constants, though a number without a name is allowed. Each method
+     * reads only its own kinds; any other kind lands in the method's default branch instead of
+     * failing.
      */
     public final byte kind;
 
@@ -91,16 +123,17 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 21: {
+            case KIND_CUE_FROM_BUNDLE: {
                 Bundle bundle = (Bundle) obj;
                 // media3's own Cue.fromBundle (the served public API) reads that layout.
                 return androidx.media3.common.text.Cue.fromBundle(bundle);
             }
-            case 22: {
-                // media3's own Cue.toBundle (the served public API) writes the layout case 21 reads.
+            case KIND_CUE_TO_BUNDLE: {
+                // media3's own Cue.toBundle (the served public API) writes the layout
+                // KIND_CUE_FROM_BUNDLE reads.
                 return ((androidx.media3.common.text.Cue) obj).toBundle();
             }
-            case 23:
+            case KIND_CUE_Z_INDEX:
                 // The int zIndex is returned boxed.
                 return ((androidx.media3.common.text.Cue) obj).zIndex;
             default: {
@@ -125,41 +158,42 @@
             // 12.92), and larger ones go through a 1/2.4 power with an offset and a scale. Only
             // the magnitude is transformed and copySign restores the sign, so negatives mirror
             // positives. Example: 0.002 gives about 0.0258, and -0.002 gives about -0.0258.
-            case 5: {
+            case KIND_SRGB_OETF: {
                 double magnitude = d < 0.0d ? -d : d;
                 if (magnitude < 0.0031308049535603718d) {
-                    d2 = magnitude / 0.07739938080495357d;
+                    d2 = magnitude / SRGB_LINEAR_SCALE;
                 } else {
-                    d2 = (Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d;
+                    d2 = (Math.pow(magnitude, 0.4166666666666667d) - SRGB_POWER_OFFSET) / SRGB_POWER_SCALE;
                 }
                 return Math.copySign(d2, d);
             }
-            // Inverse of kind 5. Its threshold 0.04045 is kind 5's threshold after the linear
-            // step, so both pieces meet at the same point; 0.0258 times 0.0774 returns about
-            // 0.002.
-            case 6: {
+            // Inverse of KIND_SRGB_OETF. Its threshold 0.04045 is the other curve's threshold
+            // after the linear step, so both pieces meet at the same point; 0.0258 times 0.0774
+            // returns about 0.002.
+            case KIND_SRGB_EOTF: {
                 double magnitude = d < 0.0d ? -d : d;
                 if (magnitude < 0.04045d) {
-                    d2 = magnitude * 0.07739938080495357d;
+                    d2 = magnitude * SRGB_LINEAR_SCALE;
                 } else {
-                    d2 = Math.pow(0.9478672985781991d * magnitude + 0.05213270142180095d, 2.4d);
+                    d2 = Math.pow(SRGB_POWER_SCALE * magnitude + SRGB_POWER_OFFSET, 2.4d);
                 }
                 return Math.copySign(d2, d);
             }
-            // Kinds 7 to 10 delegate to the OETF or EOTF of Compose's BT.2020 HLG and PQ color
-            // spaces and unbox the result.
-            case 7: {
+            // The HLG and PQ kinds delegate to the OETF or EOTF of Compose's BT.2020 HLG and PQ
+            // color spaces and unbox the result.
+            case KIND_HLG_OETF: {
                 androidx.compose.ui.graphics.colorspace.ColorSpaces.INSTANCE.getBt2020().getPrimaries();
                 return androidx.compose.ui.graphics.colorspace.ColorSpaces.INSTANCE.getBt2020Hlg().getOetf().invoke(d).doubleValue();
             }
-            case 8: {
+            case KIND_HLG_EOTF: {
                 androidx.compose.ui.graphics.colorspace.ColorSpaces.INSTANCE.getBt2020().getPrimaries();
                 return androidx.compose.ui.graphics.colorspace.ColorSpaces.INSTANCE.getBt2020Hlg().getEotf().invoke(d).doubleValue();
             }
-            case 9: {
+            case KIND_PQ_OETF: {
                 androidx.compose.ui.graphics.colorspace.ColorSpaces.INSTANCE.getBt2020().getPrimaries();
                 return androidx.compose.ui.graphics.colorspace.ColorSpaces.INSTANCE.getBt2020Pq().getOetf().invoke(d).doubleValue();
             }
+            case KIND_PQ_EOTF:
             default: {
                 androidx.compose.ui.graphics.colorspace.ColorSpaces.INSTANCE.getBt2020().getPrimaries();
                 return androidx.compose.ui.graphics.colorspace.ColorSpaces.INSTANCE.getBt2020Pq().getEotf().invoke(d).doubleValue();
@@ -172,22 +206,22 @@
 
     @Override
     public final Object construct() {
-        // Each call returns a new empty collection; any kind outside 11 to 17 yields a
+        // Each call returns a new empty collection; any kind without a label here yields a
         // ConcurrentSkipListMap.
         switch (this.kind) {
-            case 11:
+            case KIND_ARRAY_LIST:
                 return new ArrayList();
-            case 12:
+            case KIND_LINKED_HASH_SET:
                 return new LinkedHashSet();
-            case 13:
+            case KIND_TREE_SET:
                 return new TreeSet();
-            case 14:
+            case KIND_ARRAY_DEQUE:
                 return new ArrayDeque();
-            case 15:
+            case KIND_LINKED_HASH_MAP:
                 return new LinkedHashMap();
-            case 16:
+            case KIND_TREE_MAP:
                 return new TreeMap();
-            case 17:
+            case KIND_CONCURRENT_HASH_MAP:
                 return new ConcurrentHashMap();
             default:
                 return new ConcurrentSkipListMap();
@@ -196,17 +230,7 @@
 
     @Override
     public final void invoke(Object obj) {
-        Object changeCallbackArg = obj;
-        switch (this.kind) {
-            case 27:
-                changeCallbackArg.getClass();
-                return;
-            case 28:
-                changeCallbackArg.getClass();
-                return;
-            default:
-                changeCallbackArg.getClass();
-                return;
-        }
+        // The same for every kind, 27 and 28 included: a null argument throws, nothing else happens.
+        obj.getClass();
     }
 }
